The delete-invitation screen only reacts to its button. Someone who types the verification code and presses the keyboard's done or enter key gets no request sent, and the soft keyboard stays over the screen while the request runs. The code field should submit from the keyboard too, going through the same check and the same toasts as the button. The keyboard should close once a valid code is sent, but stay open when the code is rejected so it can be corrected. The field should behave as a single line, since a code is never multi-line.

Right now the only route into checkDelete and delete is the click listener that init sets on button. The EditText has no editor action listener, so the IME's action key does nothing specific to this screen. With a done action the framework probably just closes the keyboard. With a plain enter on a multi-line field it inserts a newline, and that newline then counts toward the length in checkDelete. So a user who finishes typing and presses the key the keyboard offers sends nothing and has to look for the button. That is the gap: the screen needs a keyboard route to the same submission.

I want one shared path rather than two copies of the "if checkDelete then delete" logic. I will pull the body of onClick into a public submit method and call it from both the button and a new editor action listener on input. That keeps the validation, its toasts ("请输入验证码！" and "验证码为6位数字！") and the request with message code 1215 exactly as they are. The button's observable behaviour does not change except for one point, covered next.

Inside submit, I hide the soft keyboard only after checkDelete accepts the input and just before delete. On rejection checkDelete calls input.requestFocus() so the user can fix the code, and hiding the keyboard there would undo that. On acceptance, NetworkingPop opens its progress text "删除中,请稍后", and on success the handler toasts and finishes, so the keyboard is only in the way at that point. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with input's window token. I guard against a null manager because the call costs nothing and the service can be missing under test harnesses. That single hide is also the one change a button user notices: after a valid code, the keyboard now closes when they tap the button.

For the keyboard itself, I set input.setSingleLine(true) and input.setImeOptions(EditorInfo.IME_ACTION_DONE) in init. On a multi-line field most keyboards show a return key instead of an action, so without single-line the done action would probably never fire. The layout may already make the field single-line, and then this call changes nothing. A verification code never needs more than one line, so forcing it is harmless, and it stops enter from slipping a newline into the value.

The listener delegates to a small private helper, handleEditorAction, that decides what counts as a submission. IME_ACTION_DONE with no event is the normal soft-keyboard case. It submits and returns true so the framework does not also run its default handling. Hardware keyboards, and some soft keyboards, report enter with IME_NULL and a KeyEvent instead, and TextView may deliver both the down and the up of that key. I submit only on ACTION_DOWN with a repeat count of 0, and return true for both down and up. Otherwise one enter press could send two requests, or a held key could send a stream of them. Any other action id without an enter key event returns false and keeps default behaviour.

I considered putting the keyboard handling inside checkDelete or delete, but checkDelete is purely validation. Its doc comment describes exactly what it accepts, and I leave that comment and method alone. I also considered having the listener call button.performClick(). That works, but it ties the keyboard path to the button's listener identity check (v==button) and reads less clearly than naming the shared action.

The comment in initHandler says the handler must exist before the first click. That is now too narrow, because the keyboard can also trigger delete, so I reword it to say the first submission from the button or the keyboard. In onCreate, init runs before initHandler, but both run before the activity is shown, so neither route can fire before mHandler is set. The file's header comment names the button click as the only trigger, so I extend it to mention the keyboard action, submit, and the keyboard hiding.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). All are standard Android classes. The existing imports and the test's way of opening the activity with an Intent are unaffected, since no existing method or field changes name or signature.

Take "123456" and press done. Today the listener chain never reaches delete, so no request goes out and at most the keyboard closes. With the change, checkDelete returns true, the keyboard is hidden, and delete builds a SetDeleteInfoVo with reqCode "123456" and sends it with code 1215. Now take "1234567" and press done. Today, again, nothing. With the change, checkDelete toasts "验证码为6位数字！", refocuses the field, returns false, and the keyboard stays open. An empty field gives "请输入验证码！" by the same route. Via the button, all three cases behave as before, except that the keyboard now closes for the accepted "123456".

A test should fire an editor action of IME_ACTION_DONE on the code field with a valid code and check that exactly one 1215 request is issued. It should also check that an invalid code produces the length toast and no request. A further case should send a hardware enter as a down/up pair and confirm a single request, and a repeated down event should trigger nothing extra.

@@ -1,16 +1,22 @@
 /*
- * Asks for a verification code and sends a request to delete the user's invitation. A button click
- * runs checkDelete, then delete sends a SetDeleteInfoVo through NetworkingPop with message code
+ * Asks for a verification code and sends a request to delete the user's invitation. A button click,
+ * or the keyboard's done or enter action on the code field, runs submit, which runs checkDelete and,
+ * if it passes, hides the soft keyboard; then delete sends a SetDeleteInfoVo through NetworkingPop with message code
  * 1215 and mHandler. The handler shows a network error for message 0. For 1215 it reads the
  * response status, toasts, and on success sets the "func_del_own_invi" session flag and finishes.
  */
 package com.rq.invitation.wedding.controller;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rq.android.tool.NetworkingPop;
 import com.rq.android.tool.PopAlertDialog;
@@ -35,21 +41,60 @@
 			@Override
 			public void onClick(View v) {
 				if (v==button) {
-					if(checkDelete()){
-						delete();
-					}
+					submit();
 				}
 			}
 		};
 		button.setOnClickListener(listener);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		setRightTitleVisibility(false);
 		setCentreImagVisibilty(false);
 		setMainTitleName("删除请柬");
 	}
+	/**
+	 * Shared entry for the button and the keyboard action. The soft keyboard is hidden only when
+	 * checkDelete accepts the code, so a rejected code keeps the keyboard open for correcting it.
+	 */
+	public void submit(){
+		if(checkDelete()){
+			hideKeyboard();
+			delete();
+		}
+	}
+	/**
+	 * The done action submits. An enter key event submits once on its first down event; its up
+	 * event and repeats are consumed without submitting again.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 	public void initHandler(){
 		mHandler=null;
 		// This handler is the one delete passes to NetworkingPop, so it must be set before the
-		// first click.
+		// first submission from the button or the keyboard.
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
